The banner and interstitial listener tests fire all the Yandex calls and only then compare the accumulated events. An event sent from the wrong callback therefore goes unnoticed as long as the overall order is right. Each listener is also given only one error code: NO_FILL for the banner and NETWORK_ERROR for the interstitial.

The tests should establish which MoPub event each Yandex callback produces, including that onAdClosed produces none. They should also check both error codes on both listeners. A failure should point at the callback that misbehaves, because a misplaced click or leave event would mislead MoPub.

Both listener tests work the same way today. They wrap a recording MoPub listener, run every Yandex callback in one go, and compare the events list once at the end. The banner test makes five calls and expects four events, while the interstitial test makes seven calls and expects six. Each test therefore knows the total and the order, but not which call contributed which entry.

That gap matters because one call in each test, onAdClosed, is meant to be silent, and it sits right next to onAdOpened. Suppose the banner listener does nothing in onAdOpened and reports the click in onAdClosed. The accumulated list is still the AdView, MoPubErrorCode.NO_FILL, "clicked", "left", so the present assertion passes. In a real app, the click would then be reported only when the user comes back from the ad.

The interstitial test has the same hole in more places. If onInterstitialDismissed sent both "dismissed" and "left", and onAdLeftApplication sent nothing, the final list would be identical to the correct one. MoPub would hear that the user left the application every time an interstitial is dismissed. A single comparison at the end cannot separate these cases, however exact its expected list is.

The cure is to make the unit of checking one callback. For each call I clear events, run the call, and compare everything recorded with the events expected from that call alone. With the misplaced banner click, the check around onAdOpened expects a list holding "clicked" and finds an empty one, so the test fails at the callback that is wrong. The check around onAdClosed expects an empty list, which states its silence directly instead of leaving it to be worked out from the counts of calls and events.

I considered keeping the accumulated list and adding a size check after each call. That would catch a click that moved, but the reader would have to add up running totals, and the message would only give a number. Interleaving markers in the list would also work, but it puts test bookkeeping among the recorded events. Comparing the complete output of each call is easier to read, and it still catches extra, missing or reordered events within that call.

The second gap is in error conversion. The banner listener only ever receives NO_FILL, and the interstitial listener only ever receives NETWORK_ERROR. If the banner listener answered every error with MoPubErrorCode.NO_FILL, its test would pass today. With both codes given to both listeners, NETWORK_ERROR on the banner expects MoPubErrorCode.NO_CONNECTION, receives NO_FILL, and fails. The reverse mistake on the interstitial side, answering NO_CONNECTION to everything, is caught in the same way by NO_FILL.

I want the error cases in a test of their own, run against both listeners from one small table of codes and expected values. The rule is that the two wrappers convert alike, and stating the pairs once says so better than two copies that can drift apart. The table holds only the two pairs that the present assertions already establish. Yandex may well define other codes, but nothing here says what they should become, so I am not going to invent expectations for them.

A third test needs the same recording listeners, and repeating those anonymous objects would be wasteful. I would rather build each wrapped listener in a private function and leave its recording overrides as they are. The banner one takes the AdView as a parameter, because the relay test must compare the view reported by onAdLoaded with the one it passed in. Both recorders write to the same events list, which is safe because that list is cleared before every checked call, even when banner and interstitial calls alternate.

No existing expectation is lost. Every callback called today is still called, and the event expected from it is still required. The order across calls follows from checking them one after another. The banner load still expects the wrapped AdView, and the two error results move to the shared test. The header comment describes one comparison of everything that reached the listener, so its wording has to say that the comparison happens call by call. The two comments that count calls and events no longer fit either, and should explain the silent close instead.

Two expectations go slightly beyond what the present assertions prove. One is that each event comes from its own callback, for instance the click from onAdOpened and not from onAdClosed, which the callback names and the order of the calls strongly suggest. The other is that the banner turns NETWORK_ERROR into NO_CONNECTION, as the interstitial does, and that the interstitial keeps NO_FILL, as the banner does. The two listeners probably share one conversion, so I expect both to hold, but they still have to be checked against the listener classes. If either expectation fails, the test has exposed a real difference that someone should decide on deliberately.

@@ -2,7 +2,7 @@
  * Checks the MoPub-side pieces that wrap the Yandex SDK: the request factory and the banner and
  * interstitial listeners. The factory test reads the static MoPub.SDK_VERSION, so it changes it
  * only inside try and puts it back in finally. The listener tests give the wrapper a recording
- * MoPub listener and compare the full list of what reached it. That fixes both the event mapping
+ * MoPub listener and compare, call by call, all that reached it. That fixes both the event mapping
  * and the conversion of Yandex error codes to MoPubErrorCode values.
  */
 package com.mopub.mobileads
@@ -27,6 +27,13 @@
 class MoPubAdapterTest {
     private val events = ArrayList<Any>()
 
+    // Checks that this one call sends exactly the expected events, whatever was recorded before it.
+    private fun assertRelayed(vararg expected: Any, call: () -> Unit) {
+        events.clear()
+        call()
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun createsRequestWithVersionOnlyWhenKnownAndLocationOnlyWhenALocation() {
         val location = Location("gps")
@@ -50,28 +57,27 @@
         }
     }
 
-    @Test
-    fun bannerListenerRelaysEventsAndConvertsErrors() {
-        val adView = AdView(RuntimeEnvironment.getApplication())
-        val listener = BannerAdListener(adView, object : CustomEventBanner.CustomEventBannerListener {
+    private fun bannerListener(adView: AdView) =
+        BannerAdListener(adView, object : CustomEventBanner.CustomEventBannerListener {
             override fun onBannerLoaded(bannerView: View) { events.add(bannerView) }
             override fun onBannerFailed(errorCode: MoPubErrorCode) { events.add(errorCode) }
             override fun onBannerClicked() { events.add("clicked") }
             override fun onLeaveApplication() { events.add("left") }
         })
-        // Five Yandex calls must yield these four MoPub events: loading reports the same AdView
-        // that was wrapped, and NO_FILL keeps its name across the two SDKs.
-        listener.onAdLoaded()
-        listener.onAdFailedToLoad(AdRequestError(AdRequestError.Code.NO_FILL, "none"))
-        listener.onAdOpened()
-        listener.onAdClosed()
-        listener.onAdLeftApplication()
-        assertEquals(listOf(adView, MoPubErrorCode.NO_FILL, "clicked", "left"), events)
+
+    @Test
+    fun bannerListenerRelaysEachEvent() {
+        val adView = AdView(RuntimeEnvironment.getApplication())
+        val listener = bannerListener(adView)
+        // Loading reports the same AdView that was wrapped; closing has no MoPub event.
+        assertRelayed(adView) { listener.onAdLoaded() }
+        assertRelayed("clicked") { listener.onAdOpened() }
+        assertRelayed { listener.onAdClosed() }
+        assertRelayed("left") { listener.onAdLeftApplication() }
     }
 
-    @Test
-    fun interstitialListenerRelaysEventsAndConvertsErrors() {
-        val listener = InterstitialAdListener(object : CustomEventInterstitial.CustomEventInterstitialListener {
+    private fun interstitialListener() =
+        InterstitialAdListener(object : CustomEventInterstitial.CustomEventInterstitialListener {
             override fun onInterstitialLoaded() { events.add("loaded") }
             override fun onInterstitialFailed(errorCode: MoPubErrorCode) { events.add(errorCode) }
             override fun onInterstitialShown() { events.add("shown") }
@@ -79,15 +85,30 @@
             override fun onInterstitialDismissed() { events.add("dismissed") }
             override fun onLeaveApplication() { events.add("left") }
         })
-        // Here NETWORK_ERROR becomes NO_CONNECTION, and the seven calls must give these six events
-        // in this order.
-        listener.onInterstitialLoaded()
-        listener.onInterstitialFailedToLoad(AdRequestError(AdRequestError.Code.NETWORK_ERROR, "offline"))
-        listener.onInterstitialShown()
-        listener.onAdOpened()
-        listener.onAdClosed()
-        listener.onInterstitialDismissed()
-        listener.onAdLeftApplication()
-        assertEquals(listOf("loaded", MoPubErrorCode.NO_CONNECTION, "shown", "clicked", "dismissed", "left"), events)
+
+    @Test
+    fun interstitialListenerRelaysEachEvent() {
+        val listener = interstitialListener()
+        // Closing stays silent here too: the dismissal is reported by a call of its own.
+        assertRelayed("loaded") { listener.onInterstitialLoaded() }
+        assertRelayed("shown") { listener.onInterstitialShown() }
+        assertRelayed("clicked") { listener.onAdOpened() }
+        assertRelayed { listener.onAdClosed() }
+        assertRelayed("dismissed") { listener.onInterstitialDismissed() }
+        assertRelayed("left") { listener.onAdLeftApplication() }
+    }
+
+    @Test
+    fun bothListenersConvertErrorsAlike() {
+        val banner = bannerListener(AdView(RuntimeEnvironment.getApplication()))
+        val interstitial = interstitialListener()
+        // NO_FILL keeps its name across the two SDKs, while NETWORK_ERROR becomes NO_CONNECTION.
+        val codes = mapOf(AdRequestError.Code.NO_FILL to MoPubErrorCode.NO_FILL,
+            AdRequestError.Code.NETWORK_ERROR to MoPubErrorCode.NO_CONNECTION)
+        for ((code, expected) in codes) {
+            val error = AdRequestError(code, "failed")
+            assertRelayed(expected) { banner.onAdFailedToLoad(error) }
+            assertRelayed(expected) { interstitial.onInterstitialFailedToLoad(error) }
+        }
     }
 }
